The order evaluation view always hands the whole evaluation text to its text field, so a long comment can push everything after it far down the screen, which hurts most in a list of comments. A screen should be able to ask for the text to be held to a number of lines. Cut text ends in an ellipsis, opens fully on a tap and closes on the next. Text that already fits must not react to taps. Filling the view with new data starts folded again. Screens that do not ask for this keep today's behaviour.

Today `setData` passes the evaluation text on with `tvContent.setText(content)` and then sets the time. The class puts no limit on the length. How tall the text becomes depends on what the customer wrote and on whatever the layout itself declares, and a screen has no way to influence it through this view. For a single evaluation on a details page that is tolerable. For rows in a list it is not, because one long comment can take most of the screen.

The view serves both situations. The comment list takes an `OrderInfoView` out of a row holder, while the order details fragment shows one with a title and a delete action. Folding by default would change both at once, so I want it to be something a screen asks for. The class already treats the delete action that way: it appears only once a listener is set. A setter taking a line count, with zero meaning no folding, follows the same habit and leaves existing callers alone.

Calling `setMaxLines` from outside is not a real alternative, since `tvContent` is private and the class owns its children. Shortening the string inside `setData` is worse. The number of characters that fit depends on width, font and script, and the full text would have to be kept somewhere else. `TextView` can already do this with a maximum line count and an ellipsis at the end, so I only need to switch the maximum between the requested number and `Integer.MAX_VALUE`.

The delicate part is the tap. `setOnClickListener` makes a view clickable, and a clickable text inside a list row takes the touch away from the row. If every comment became clickable, tapping a short one would do nothing and a row that probably has its own click action would stop answering there. So the text may be clickable only while it is really cut, or while it is open and can be closed again. That is also why `setContentFoldLines` sets clickable back to false straight after installing the listener.

Whether the text is cut is known only after measuring. Right after `setText` the width may not be settled, so asking there would give a wrong answer the first time the view is filled. I therefore decide it in `onLayout`, after the superclass call, when `tvContent.getLayout()` reflects the current width. Changing the clickable flag there should not ask for another layout. A posted runnable would also work, but it could run after the row has been filled with another evaluation, and it leaves a gap during which taps are judged by old information.

The check needs two conditions. With an ellipsis at the end, the text layout normally stops at the maximum number of lines and marks the last one, so `getEllipsisCount` on that line is above zero. Should the layout hold more lines than the limit, comparing the line count covers that case. A text that has not been measured has no layout at all, and then the answer is no.

Take a limit of 3 and a comment that wraps to ten lines at the current width. Under the present code the class asks for no limit, so all ten lines are laid out unless the layout file says otherwise. Under the new code `setMaxLines(3)` applies, the third line ends in an ellipsis, and `onLayout` makes the text clickable. A tap sets `contentExpanded` to true and lifts the maximum, so all ten lines show, and the text stays clickable because it is open. The next tap goes back to three lines. A two-line comment under the same limit has no ellipsis and 2 is not above 3, so it is never clickable.

Rows are reused, so an opened comment must not leave the next one open. `setData` folds again whenever a limit is set. This goes through `setMaxLines`, which requests a layout every time, and that matters: a three-line comment followed by a longer one folded to three has the same height, and `setText` alone may then skip the layout pass, leaving the clickable flag from the earlier comment. The cost is that binding the same evaluation again also closes it, which I accept because the view has no identity for an evaluation to compare.

When no limit has been requested, `setData` does not touch the maximum and `onLayout` only calls its superclass, so any limit declared in the layout file keeps working. Going back to zero after a limit was set removes the ellipsis and the listener and shows the text in full. A negative number is treated as zero, since it has no sensible meaning as a line count.

Tests should measure and lay out the view at a fixed width and pin down a few things: a long text with a limit of 3 is clickable and opens and closes on successive clicks; a short one is not clickable; refilling an open view folds it; a text of exactly three lines followed by a longer one becomes clickable; and a view that never received a limit is not made clickable by this class. Whether the comment list should request a limit, and which number, is a separate choice for that screen.

@@ -1,11 +1,14 @@
 /*
  * Inflates view_order_info into itself, keeps its child views, and fills them through setTitle,
  * setData and setOnDeleteClickListener. Labels appear in a wrapping Flexbox list fed by one list
- * that setData refills in place.
+ * that setData refills in place. setContentFoldLines limits the height of the evaluation text, and
+ * onLayout works out whether the text was cut and so can be tapped.
  */
 package com.teldaren.com.widget.order;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * One evaluation of an order: title, stars, labels, text and time. The delete action shows only
- * once a listener is set.
+ * once a listener is set. The text folds only once a line limit is set; a tap then opens and closes
+ * it.
  */
 public class OrderInfoView extends ConstraintLayout {
     private TextView tvTitle;
@@ -36,6 +40,14 @@
      */
     private final List<String> labels = new ArrayList<>();
     private TechnicianEvaluateLabelAdapter labelAdapter;
+    /**
+     * Most lines the folded text may take, or 0 when folding is off.
+     */
+    private int contentFoldLines;
+    /**
+     * Whether the user has opened the folded text. Has no meaning while folding is off.
+     */
+    private boolean contentExpanded;
 
     public OrderInfoView(Context context) {
         this(context, null);
@@ -73,6 +85,20 @@
         tvDelete.setOnClickListener(listener);
     }
 
+    /**
+     * Folds the evaluation text to at most the given number of lines. Text that is cut opens on a
+     * tap and folds on the next one. 0 or less turns folding off and shows the text in full.
+     */
+    public void setContentFoldLines(int lines) {
+        contentFoldLines = Math.max(lines, 0);
+        boolean foldable = contentFoldLines > 0;
+        tvContent.setEllipsize(foldable ? TextUtils.TruncateAt.END : null);
+        tvContent.setOnClickListener(foldable ? view -> setContentExpanded(!contentExpanded) : null);
+        // setOnClickListener makes the text clickable, but only onLayout knows if it should be.
+        tvContent.setClickable(false);
+        setContentExpanded(false);
+    }
+
     public void setData(Float star, List<String> tags, String content, String time) {
         // A null star shows no filled stars. RatingBar clamps the value to 0..5, so 4.5 fills four
         // and a half stars.
@@ -84,6 +110,35 @@
         // Also runs when tags is null or empty, so earlier labels disappear.
         labelAdapter.notifyDataSetChanged();
         tvContent.setText(content);
+        if (contentFoldLines > 0) {
+            // A reused view must not show the next evaluation opened.
+            setContentExpanded(false);
+        }
         tvDate.setText(time);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (contentFoldLines > 0) {
+            // Text that fits stays unclickable, so taps on it still reach the parent.
+            tvContent.setClickable(contentExpanded || isContentCut());
+        }
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        boolean folded = contentFoldLines > 0 && !expanded;
+        // setMaxLines always requests a layout, so onLayout checks the text again.
+        tvContent.setMaxLines(folded ? contentFoldLines : Integer.MAX_VALUE);
+    }
+
+    private boolean isContentCut() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > contentFoldLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
